An answer in a multiple-choice activity carries its correctness as a nullable number and its content as optional text and optional Media. Every screen that shows or grades an answer has to work out for itself what that number means, whether null counts as wrong, and whether there is anything to display. That invites inconsistent grading and blank answer tiles. The answer should be able to say directly whether it has text or Media to show, whether it is the right answer, whether that is known at all, and whether the learner's current selection of it is correct.

Today the answer class is a plain Lombok data holder with Parcel support. The correctness of an answer lives in answer_true, an Integer, and the field comment stresses that it is deliberately not a boolean and that the Parcel code keeps null apart from any number. The content is split between answer_text, a String that may be null, and answer_media, a Media that may be null. The selection state is the in-memory isClicked flag. Nothing in the class interprets any of these values; it only stores and transports them.

That pushes every interpretation onto the screens. The fragment that renders answers reads isClicked to toggle the next button, and it has a prepareTextAnswers path that takes an answer. Wherever a screen grades a choice, it has to call getAnswer_true and decide on its own whether null is wrong or unknown, and whether only 1 counts or any non-zero value. Wherever it chooses between a text tile and a media tile, it has to repeat the null checks, and a string of spaces would still pass a plain null check and render as an empty tile. These are decisions about what an answer is, so they belong with the answer.

The helpers I want are small and read-only. For content, hasText is true only when answer_text is non-null and not blank after trimming, and hasMedia is true when an answer_media object is attached. I check the attached Media rather than answer_media_id, because an id without a loaded object gives a screen nothing it can display. For correctness, isCorrectnessKnown is true when answer_true is non-null, and isCorrect is true when answer_true is non-null and non-zero. Finally, isChosenCorrectly says whether the learner's current choice of this answer is right. It is true when correctness is known and isClicked equals isCorrect, so a clicked right answer and an unclicked wrong answer both count as chosen correctly.

I treat any non-zero value as correct rather than only 1. The comment in writeToParcel uses 1 as its example of a stored value, which suggests 1 is what normally arrives. Still, treating 0 as the only false value matches the usual integer-as-flag convention. It also avoids silently grading a value such as 2 as wrong. Null stays separate: isCorrect returns false for it, but isCorrectnessKnown lets a caller tell "wrong" from "not said". isChosenCorrectly returns false whenever correctness is unknown, so an answer with no verdict is never reported as correctly chosen, whatever its click state.

The code itself suggests another route: turn answer_true into a boolean, or add a derived boolean field. I reject that. The field comment documents the nullable Integer as intentional, the Parcel layout writes a presence byte and an int for it, and the field name probably matches the server payload. Changing the type would alter what is parceled and probably what is deserialized. The helpers are pure functions over the existing fields, so the Parcel order, the presence bytes and the getters Lombok generates all stay as they are. I also do not persist isClicked into the Parcel to make grading survive a rebuild. That would change the written layout, and the comment on isClicked records that it is deliberately memory-only.

Here is one example. An answer has answer_true set to 1 and isClicked true. Today a caller gets only getAnswer_true returning 1 and must compare it itself. With the helpers, isCorrect is true, isCorrectnessKnown is true and isChosenCorrectly is true. If the same answer comes back from a Parcel, isClicked is false again. isCorrect stays true, but isChosenCorrectly becomes false, because the flag is not parceled. In a second example answer_true is null and answer_text is three spaces. hasText is false, so a screen can skip the text tile. isCorrect is false, isCorrectnessKnown is false, and isChosenCorrectly is false regardless of the click.

There are some Lombok details to check. @Data generates getters only for fields. None of the new names clash with a field, so no generated accessor is shadowed. The existing isClicked getter, which the fragment calls, is untouched. The generated equals, hashCode and toString keep covering the same fields because no field is added. The helper names start with "is" and "has", and a bean-style serializer might pick the "is" ones up as properties. The models use underscore field names that look field-mapped, so this is probably harmless, but it is worth checking in whichever JSON library builds these objects.

The comments need to stay true. The class header gains a sentence naming what the helpers answer. The answer_true comment gains the interpretation rule: non-zero is right, 0 is wrong, null is unknown. The isClicked comment gains a note that isChosenCorrectly depends on the flag, and that after a rebuild it therefore reflects an unclicked answer. The comment in writeToParcel and the constructor comment about field order remain accurate as they stand.

For placement, the content helpers sit right after the fields, next to the data they read. The correctness helpers sit after describeContents, before CREATOR, so the Parcel constructor and writeToParcel stay together and the CREATOR stays last.

A unit test should cover the following. answer_true values of null, 0, 1 and a larger number give isCorrect false, false, true, true and isCorrectnessKnown false, true, true, true. isChosenCorrectly covers all four combinations of clicked and correct, plus the null case with both click states. hasText is false for null, an empty string and whitespace, and true for a real word. hasMedia follows answer_media and ignores answer_media_id. A Parcel round trip keeps isCorrect and drops the selection, so isChosenCorrectly on a clicked right answer flips from true to false.

@@ -2,7 +2,9 @@
  * Holds one answer to a multiple-choice question, with optional text and Media, and carries it
  * across Android Parcels. The Parcel constructor reads fields in the order writeToParcel writes
  * them, with each nullable number behind a presence byte. The isClicked flag lives only in memory
- * and is not part of the Parcel data.
+ * and is not part of the Parcel data. Small read-only helpers answer the questions a screen asks
+ * most often: whether there is text or Media to show, whether the answer is the right one, and
+ * whether the learner's current choice of it is correct.
  */
 package upstairs.android.com.salama_android.data.models.activities;
 
@@ -22,15 +24,31 @@
     private Integer answer_media_id;
     /**
      * Stored as a nullable Integer rather than a boolean, and the Parcel code keeps null distinct
-     * from any number.
+     * from any number. Read it through isCorrect and isCorrectnessKnown: any non-zero value marks
+     * the right answer, 0 marks a wrong one, and null means correctness was not given.
      */
     private Integer answer_true;
     private Media answer_media;
     /**
      * Not written to the Parcel, so a rebuilt answer always starts with false, whatever it held
-     * before.
+     * before. isChosenCorrectly compares it with isCorrect, so after a rebuild its result reflects
+     * an answer that has not been clicked.
      */
     private boolean isClicked = false;
+
+    /**
+     * True when answer_text holds something other than whitespace, so a text tile has content.
+     */
+    public boolean hasText() {
+        return answer_text != null && !answer_text.trim().isEmpty();
+    }
+
+    /**
+     * True when a Media object is attached; an answer_media_id alone gives nothing to display.
+     */
+    public boolean hasMedia() {
+        return answer_media != null;
+    }
 
     /**
      * The order must match writeToParcel: id, mcq_id, answer_text, answer_media_id, answer_true,
@@ -98,6 +116,29 @@
     }
 
     /**
+     * True when answer_true carries a value, as opposed to null.
+     */
+    public boolean isCorrectnessKnown() {
+        return answer_true != null;
+    }
+
+    /**
+     * True when answer_true is non-null and non-zero. A null value counts as not correct; use
+     * isCorrectnessKnown to tell it apart from 0.
+     */
+    public boolean isCorrect() {
+        return answer_true != null && answer_true.intValue() != 0;
+    }
+
+    /**
+     * True when the current click state matches the answer's correctness: a right answer that is
+     * clicked, or a wrong answer that is not. Always false while correctness is unknown.
+     */
+    public boolean isChosenCorrectly() {
+        return isCorrectnessKnown() && isClicked == isCorrect();
+    }
+
+    /**
      * McqModel's createTypedArray uses this to rebuild each answer.
      */
     public static final Creator<McqAnswer> CREATOR = new Creator<McqAnswer>() {
